DocumentScannerNativeConfiguration can name only one hardware button that takes a picture, because hardwareSnapButton is a single optional Int. An integrator who wants both volume keys, or the several triggers of a handheld device, cannot express that. Let the configuration hold further snap buttons beside the existing one, carry them through the Parcel intact, and answer whether a given key code is one of the configured buttons. Existing construction must keep compiling, hardwareSnapButton must keep its meaning, and leaving the further buttons unset must stay distinguishable from giving an empty list. Acting on key presses in the scanner screen is separate work.

The limit comes from the type of one property. hardwareSnapButton is an Int?, so the configuration can say "no button" or "this button" and nothing else. If an integrator wants volume up (key code 24) and volume down (key code 25) to act alike, one of the two has to be dropped before the object is even built. I am treating the value as an Android key code, which is probably how the scanner screen interprets it, but that should be checked against the code that consumes it.

Changing hardwareSnapButton itself to a list would be the most direct model, but it would break every place that assigns or reads an Int there. I prefer to leave it alone and add a second optional property, additionalHardwareSnapButtons, of type List<Int>?. It goes at the end of the constructor with a null default, so positional and named calls that compile today still compile. The word "additional" also makes it clear that the list supplements the single button and does not replace it.

Two properties for one concept create a new risk: a consumer may check one and forget the other. For that reason the class should answer the question itself, through isHardwareSnapButton(keyCode). It returns true if the code equals hardwareSnapButton or occurs in the list. Both sides handle null without special cases: a null hardwareSnapButton never equals an Int, and a null list makes the safe call yield null, which is not true. With nothing configured, the answer is therefore false for every key code.

The Parcel needs the most care, because it carries no field names and the reader depends entirely on order. The filter is currently the final item on both sides, so I put the list after it in writeToParcel and after it in createFromParcel. The constructor arguments are evaluated from left to right, so making the list the last parameter keeps parameter order and read order identical. Writing it ahead of the filter would also work, but the reader would then need named arguments in a different order from the constructor, which is easy to break later.

For the encoding I follow the convention that the scalar fields already use: a presence int of 0 for null, or 1 followed by the value. Here the value is a count and then that many ints. Parcel.writeIntArray would be shorter, but it would mean converting between List and IntArray on both sides and would add a third null convention to the format, beside the presence int and the null that writeParcelable records itself. The explicit flag also keeps null and an empty list apart: null is written as 0, and an empty list as 1 then 0, which reads back as an empty list.

Take hardwareSnapButton = 24 with 25 and 27 wanted as well. Today only 24 can be stored, the Parcel gets 1 and 24 for it, and the other two codes have nowhere to go. With the new property set to listOf(25, 27), the same 1 and 24 are written in the same position, and after the filter come 1, 2, 25, 27. The reader takes the flag, then the count 2, then two ints, and rebuilds the list in order. isHardwareSnapButton then returns true for 24, 25 and 27, and false for 26.

The header comment has to change too, since it counts six settings and says the filter is written last. Elsewhere, DocumentScannerActivity obtains this object from its extras, and an iterator extension turns it into a list of DocumentScannerNativeParam. Both probably need follow-up work before an extra button has any effect on screen; until then the new property is carried but not acted on.

A test should send a configuration through a Parcel with the list null, empty and holding two codes, each with and without a filter, and compare every field afterwards. It should also check that the read position ends where the write finished, which would catch a mismatch between the two sides. For isHardwareSnapButton, the useful cases are a match on the single button only, a match in the list only while hardwareSnapButton is null, and no match at all.

@@ -1,8 +1,9 @@
 /*
- * Carries six optional native scanner settings across a Parcel in a hand-written format.
+ * Carries seven optional native scanner settings across a Parcel in a hand-written format.
  * writeToParcel writes the five scalar fields first, each as a presence int followed by its value,
- * and writes the filter last via writeParcelable. Creator.createFromParcel reads the same sequence
- * back, so the two must change together, or every later field is misread.
+ * then the filter via writeParcelable, and last the additional snap buttons as a presence int, a
+ * count and that many ints. Creator.createFromParcel reads the same sequence back, so the two must
+ * change together, or every later field is misread.
  */
 package io.gallero.sdk.ui.view.camera.configuration.json
 
@@ -16,8 +17,18 @@
     var shutterSoundEnabled: Boolean? = null,
     var forceMaxSnappingSize: Boolean? = null,
     var hardwareSnapButton: Int? = null,
-    var defaultPageParametricFilter: ParametricFilter? = null
+    var defaultPageParametricFilter: ParametricFilter? = null,
+    // Supplements hardwareSnapButton, which keeps its meaning and may be set or null independently.
+    var additionalHardwareSnapButtons: List<Int>? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether [keyCode] is one of the configured snap buttons, be it [hardwareSnapButton]
+     * or an entry of [additionalHardwareSnapButtons]. With neither set, no key code matches.
+     */
+    fun isHardwareSnapButton(keyCode: Int): Boolean =
+        hardwareSnapButton == keyCode ||
+            additionalHardwareSnapButtons?.contains(keyCode) == true
 
     override fun describeContents() = 0
 
@@ -46,6 +57,18 @@
         // No presence flag is written here; Parcel.writeParcelable records null itself, matching
         // the readParcelable call that uses this class's loader.
         parcel.writeParcelable(defaultPageParametricFilter, flags)
+        // The count follows the presence flag, so an empty list stays distinct from null.
+        additionalHardwareSnapButtons.also {
+            if (it == null)
+                parcel.writeInt(0)
+            else {
+                parcel.writeInt(1)
+                parcel.writeInt(it.size)
+                for (keyCode in it) {
+                    parcel.writeInt(keyCode)
+                }
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<DocumentScannerNativeConfiguration> {
@@ -61,7 +84,8 @@
             parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
             parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
             parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            parcel.readParcelable(DocumentScannerNativeConfiguration::class.java.classLoader)
+            parcel.readParcelable(DocumentScannerNativeConfiguration::class.java.classLoader),
+            parcel.readInt().let { if (it == 0) null else List(parcel.readInt()) { parcel.readInt() } }
         )
     }
 
